The home screen decides which fragment to show in too many places, each with its own copy of the same code. Every copy builds a fragment transaction, checks a bottom item and writes lastOpenedFragment by hand, so the copies can drift apart. Worse, if the saved lastOpenedFragment holds a value the startup code does not recognise, nothing is shown: the container stays empty and no bottom tab is checked, and this repeats on every cold start. The screen should always open something sensible, and opening a screen should work the same way everywhere.

Today onCreate picks the first screen in one of two ways. If one of the redirect extras is set, it uses that. Otherwise it switches on userSettings.lastOpenedFragment. Both paths, and showRatingPromptIfDue, spell out the same steps. Each gets the fragment manager, begins a transaction and replaces framelayout_container. It checks a bottom navigation item by index. Where the screen is being changed rather than restored, it sets userSettings.lastOpenedFragment and writes it to the "preferences" store with its own editor. I count five switch cases, three redirect branches and the rating path, which makes nine copies of the transaction code and four copies of the preference write. The indentation of these copies is already inconsistent.

The real gap is in the switch. Its comment says that an unrecognised value matches no case, so no fragment is added and no item is checked. That is exactly what happens. Take a stored value such as "recipesFragment", which none of the five cases match. onCreate then finishes with an empty framelayout_container and an unchecked bottom bar. Nothing rewrites the key, so the next cold start reads the same value and again shows nothing. The back handler makes it odder still: it compares lastOpenedFragment with "createdListFragment", finds a mismatch and calls showRatingPromptIfDue. So the first back press is what finally shows the list.

I want one place that turns a saved key into a screen. It should show the fragment for that key and check the bottom item that goes with it. For a key it does not know, it should show the list screen, check item 0 and overwrite the stored key with "createdListFragment". Then the bad value heals itself on the first launch that meets it, instead of causing an empty screen on every launch.

This leads me to three private helpers on the activity. replaceContainer(Fragment, boolean animate) is the single transaction: begin, optionally set the slide animations, replace framelayout_container, commit. rememberOpenedFragment(String) sets userSettings.lastOpenedFragment and applies the key to the "preferences" store. openFragmentForKey(String key, boolean animate, boolean persist) maps the key to a fragment and a bottom index, calls the other two and checks the item. The persist flag is there because the startup switch never wrote the key back when it was valid, while the redirects and the rating path always did. I keep that difference.

I consider putting the mapping in a static array of keys, using its index as the bottom menu position, and a separate factory. The fragments are different classes, though, so I still need a branch per key to construct them. Two structures that must stay in the same order would just be another way to drift. One if/else chain that yields both the fragment and the index keeps each key, its class and its tab position on neighbouring lines. I use "favFragment".equals(key) instead of switching on the string. A switch on a null string throws, and the equals form sends null into the fallback branch like any other unknown value. getString with a default should not return null here, but the mapping should not depend on that.

The fallback branch is the last else. If the key is anything other than "createdListFragment", it replaces the key with "createdListFragment" and forces persist to true. It then builds a ShoppingListFragment with bottom index 0. The known keys keep their current pairings: favFragment with ShoppingListFragment2 and index 1, mealPlanFragment with PdfExportFragment and 2, noteFragment with NotesListFragment and 3, moreFragment with SettingsFragment and 4.

The redirect branches become calls. Starred becomes openFragmentForKey("favFragment", false, true) and meal becomes openFragmentForKey("mealPlanFragment", false, true). Each keeps its old order: replace the fragment, check the item, then write the key. The list redirect is different. It shows a ListFragment carrying the ITEM argument, not a keyed screen, and it deliberately checks no bottom item while saving "createdListFragment". So that branch keeps building its own ListFragment and bundle. It calls replaceContainer(listFragment, false) and then rememberOpenedFragment("createdListFragment"), and its explanatory comment stays as it is. The priority of starred over meal over list, and the savedInstanceState check that comes first, are untouched.

The switch in the else branch becomes openFragmentForKey(userSettings.lastOpenedFragment, false, false). I replace its comment, which would otherwise describe the empty-container behaviour that no longer exists, with one saying that an unknown key opens the list screen and is rewritten.

showRatingPromptIfDue keeps its slide animation by passing animate as true, and it persists. It still checks navigationView item 0. That check now comes after the bottom item is checked and the key is saved, not before both. Both are plain view state set on the main thread in the same call, so the order makes no visible difference. The timing logic that follows, with FirstLaunchTime, LastRatingTime and the one-week and 30-day windows, is left exactly as it is. Its own SharedPreferences and editor locals are separate from the ones I drop above it.

Here are two examples. First, a stored lastOpenedFragment of "favFragment" with no extras and no saved state. Today this replaces the container with ShoppingListFragment2, checks bottom item 1 and writes nothing. Afterwards it goes through openFragmentForKey with persist false and does the same three things. Second, a stored "recipesFragment". Today it shows no fragment, checks no item and keeps the key. Afterwards it shows ShoppingListFragment, checks item 0, sets userSettings.lastOpenedFragment to "createdListFragment" and applies that to the store. The back handler then sees "createdListFragment" and goes straight to its double-press exit check, instead of treating the first press as a switch back to the list.

There are some edge cases. A key of "createdListFragment" passes through the last branch without being rewritten, so a valid saved list key still causes no write at startup. The redirect branches now write through the same editor code as before, the same key name with the same values, so the stored format does not change. Callers reach userSettings.lastOpenedFragment, bottomNavigation, navigationView and showRatingPromptIfDue exactly as before. The helpers are private and add nothing to the public surface. FragmentManager is no longer referenced in this class after the rewrite. I leave its import, since it harms nothing. Fragment itself needs a new import from androidx.fragment.app.

The fallback is a behaviour change that can be observed, and it is the point of the work. A test should pin it down. It should seed the "preferences" store with an unrecognised lastOpenedFragment and launch the activity without extras. Then it should assert three things: framelayout_container holds a ShoppingListFragment, bottom item 0 is checked, and the stored key now reads "createdListFragment". A second case should seed each of the five valid keys and check that the right fragment class and bottom index appear and that the stored key is left alone. The starred and meal redirects should still store favFragment and mealPlanFragment. The list redirect should still store createdListFragment without checking any bottom item.

@@ -13,6 +13,7 @@
 import app.dispatch.BackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import app.listeners.ActivityInsetsListener;
 import app.listeners.ListFragment;
@@ -242,30 +243,12 @@
             // The fragment manager restores the fragment that was shown
         } else if (redirectToStarred || redirectToMeal || redirectToList) {
             if (redirectToStarred) {
-                FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction starredTx = fm.beginTransaction();
-            starredTx.replace(R.id.framelayout_container, new ShoppingListFragment2());
-            starredTx.commit();
-
-                bottomNavigation.getMenu().getItem(1).setChecked(true);   // index 1 = Starred
                 // Persisting the tab means a later launch without extras reopens this screen
-                // through the lastOpenedFragment switch below.
-                userSettings.lastOpenedFragment = "favFragment";
-                SharedPreferences.Editor ed = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                ed.putString("lastOpenedFragment", userSettings.lastOpenedFragment);
-                ed.apply();
+                // through the saved-key lookup below.
+                openFragmentForKey("favFragment", false, true);   // bottom index 1 = Starred
 
             } else if (redirectToMeal) {
-                FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction mealTx = fm.beginTransaction();
-            mealTx.replace(R.id.framelayout_container, new PdfExportFragment());
-            mealTx.commit();
-
-                bottomNavigation.getMenu().getItem(2).setChecked(true);   // index 2 = Meal Plan
-                userSettings.lastOpenedFragment = "mealPlanFragment";
-                SharedPreferences.Editor ed = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                ed.putString("lastOpenedFragment", userSettings.lastOpenedFragment);
-                ed.apply();
+                openFragmentForKey("mealPlanFragment", false, true);   // bottom index 2 = Meal Plan
 
             } else if (redirectToList) {
                 // Open the list with the requested title
@@ -277,60 +260,18 @@
                 ListFragment listFragment = new ListFragment();
                 listFragment.setArguments(listBundle);
 
-                FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction listTx = fm.beginTransaction();
-            listTx.replace(R.id.framelayout_container, listFragment);
-            listTx.commit();
+                replaceContainer(listFragment, false);
 
                 // No bottom item is checked for this redirect, and the saved key names the plain
                 // list screen, so the next ordinary launch opens ShoppingListFragment rather than
                 // this ListFragment.
-                userSettings.lastOpenedFragment = "createdListFragment";
-                SharedPreferences.Editor ed = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                ed.putString("lastOpenedFragment", userSettings.lastOpenedFragment);
-                ed.apply();
+                rememberOpenedFragment("createdListFragment");
             }
 
         } else {
-            // Bottom menu indices 0 to 4 line up with the five saved keys; an unrecognised value
-            // matches no case, so no fragment is added and no item is checked.
-            switch (userSettings.lastOpenedFragment) {
-                case "createdListFragment":
-                    FragmentManager fm1 = getSupportFragmentManager();
-            FragmentTransaction tx1 = fm1.beginTransaction();
-            tx1.replace(R.id.framelayout_container, new ShoppingListFragment());
-                    tx1.commit();
-                    bottomNavigation.getMenu().getItem(0).setChecked(true);
-                    break;
-                case "favFragment":
-                    FragmentManager fm2 = getSupportFragmentManager();
-            FragmentTransaction tx2 = fm2.beginTransaction();
-            tx2.replace(R.id.framelayout_container, new ShoppingListFragment2());
-                    tx2.commit();
-                    bottomNavigation.getMenu().getItem(1).setChecked(true);
-                    break;
-                case "mealPlanFragment":
-                    FragmentManager fm3 = getSupportFragmentManager();
-            FragmentTransaction tx3 = fm3.beginTransaction();
-            tx3.replace(R.id.framelayout_container, new PdfExportFragment());
-                    tx3.commit();
-                    bottomNavigation.getMenu().getItem(2).setChecked(true);
-                    break;
-                case "noteFragment":
-                    FragmentManager fm4 = getSupportFragmentManager();
-            FragmentTransaction tx4 = fm4.beginTransaction();
-            tx4.replace(R.id.framelayout_container, new NotesListFragment());
-                    tx4.commit();
-                    bottomNavigation.getMenu().getItem(3).setChecked(true);
-                    break;
-                case "moreFragment":
-                    FragmentManager fm5 = getSupportFragmentManager();
-            FragmentTransaction tx5 = fm5.beginTransaction();
-            tx5.replace(R.id.framelayout_container, new SettingsFragment());
-                    tx5.commit();
-                    bottomNavigation.getMenu().getItem(4).setChecked(true);
-                    break;
-            }
+            // A saved key the lookup does not know opens the list screen instead of leaving the
+            // container empty, and the key is rewritten so later launches start there as well.
+            openFragmentForKey(userSettings.lastOpenedFragment, false, false);
         }
 
         // Registered with this activity as lifecycle owner, so the callback is only consulted
@@ -449,18 +390,8 @@
      * since then, and later ones come at least 30 days after LastRatingTime.
      */
     public final void showRatingPromptIfDue() {
-        FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction tx = fm.beginTransaction();
-            tx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            tx.replace(R.id.framelayout_container, new ShoppingListFragment());
-            tx.commit();
+        openFragmentForKey("createdListFragment", true, true);
         navigationView.getMenu().getItem(0).setChecked(true);
-        bottomNavigation.getMenu().getItem(0).setChecked(true);
-        userSettings.lastOpenedFragment = "createdListFragment";
-        SharedPreferences userDataPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editorUserData = userDataPreferences.edit();
-        editorUserData.putString("lastOpenedFragment", userSettings.lastOpenedFragment);
-        editorUserData.apply();
 
         // ✅ Only show rating prompt if allowed
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -504,4 +435,56 @@
             reviewHelper.launchReviewFlow(this, reviewInfo);
         }
     }
+
+    /**
+     * Shows the screen that belongs to a saved lastOpenedFragment key and checks its bottom item;
+     * the five keys line up with bottom menu indices 0 to 4. An unknown key falls back to the list
+     * screen and is always saved over, so it cannot leave the container empty on every launch.
+     */
+    private void openFragmentForKey(String key, boolean animate, boolean persist) {
+        Fragment fragment;
+        int bottomIndex;
+        if ("favFragment".equals(key)) {
+            fragment = new ShoppingListFragment2();
+            bottomIndex = 1;
+        } else if ("mealPlanFragment".equals(key)) {
+            fragment = new PdfExportFragment();
+            bottomIndex = 2;
+        } else if ("noteFragment".equals(key)) {
+            fragment = new NotesListFragment();
+            bottomIndex = 3;
+        } else if ("moreFragment".equals(key)) {
+            fragment = new SettingsFragment();
+            bottomIndex = 4;
+        } else {
+            if (!"createdListFragment".equals(key)) {
+                key = "createdListFragment";
+                persist = true;
+            }
+            fragment = new ShoppingListFragment();
+            bottomIndex = 0;
+        }
+
+        replaceContainer(fragment, animate);
+        bottomNavigation.getMenu().getItem(bottomIndex).setChecked(true);
+        if (persist) {
+            rememberOpenedFragment(key);
+        }
+    }
+
+    private void replaceContainer(Fragment fragment, boolean animate) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            tx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        tx.replace(R.id.framelayout_container, fragment);
+        tx.commit();
+    }
+
+    private void rememberOpenedFragment(String key) {
+        userSettings.lastOpenedFragment = key;
+        SharedPreferences.Editor ed = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        ed.putString("lastOpenedFragment", userSettings.lastOpenedFragment);
+        ed.apply();
+    }
 }
